The document reading tracker repeats the same few steps in several places. Finishing the page record that is open is written out on destroy, on page change and on the periodic tick. Starting one is written twice, and so is the rule that a failed upload returns to the queue only while reading continues. Any adjustment to how intervals are measured or retried has to be made in every copy, and missing one would skew the reported reading time. Each of these steps should exist once, with the recorded intervals, page positions, upload contents and retry behaviour exactly as they are today.

The bookkeeping here has a simple life cycle: a record is opened for a page, closed with an end time, queued, taken off the queue by the background loop and sent. The trouble is that none of these steps except queuing has a home of its own. The steps are spelled out wherever they happen, so the life cycle has to be reconstructed by comparing several similar blocks.

Closing is the clearest case. The destroy path and onBeforePageChanged both check that readStudyProgressRecord is not null, compute the current second, set it as the end time, call addRecord and set the field to null. Apart from their comments the two blocks are the same. The tick does the same closing work, except that it replaces the field with a fresh record instead of leaving it null.

Opening is repeated in a less obvious way. onAfterPageChanged creates a record and gives it a start time, then sets the positions from currentPageIndex. The tick creates a record in a local called temp, gives it a start time, copies the positions from the old record and assigns it to the field. The shared part is a new record with a start time, held in the field; only the source of the positions differs.

The expression that turns the clock into whole seconds appears in all four of these places. It is short, but it carries a decision about units, and only the destroy path has a comment explaining it. I want that decision in one small method, currentSeconds, with the explanation beside it. The startTime field then has no purpose left: onAfterPageChanged writes it and immediately passes it to setStartTime, so the value can simply be an argument.

For closing I settle on closeRecord, which takes the end time and does nothing when no record is open. Putting the null check inside lets destroy and onBeforePageChanged each become a single call. It takes the time as a parameter rather than reading the clock itself, and the reason is the tick. There, one value ends the old record and starts the new one. If closing and opening each read the clock, a second boundary could fall between the two readings and the records would no longer meet.

For opening, openRecord takes only the start time. I consider passing the two positions as well, which would make the tick slightly shorter. But the tick hands values straight from getters to setters, while the page change computes them from an index, and the comments about the minus one belong next to that computation. Leaving the positions with the callers keeps that reasoning where it applies, and it does not commit me to a numeric type for values that are only passed through.

The tick needs a little care with ordering. closeRecord sets the field to null, so the old positions have to remain reachable afterwards. I keep a local reference named closed, call closeRecord and openRecord with the same now, and then copy the positions across. The tick already reads the old record after queuing it, and the new form still only reads it at that point, so the background loop meets nothing it does not already meet. The outer null check stays, because a tick with no open record must not open one.

Take a reader who lands on page 5 at second 100, with a tick at second 130. Today onAfterPageChanged stores a start time of 100, a start position of 4 and an end position of 5. The tick sets the end time to 130, queues the record and puts a new one in the field with start time 130 and positions 4 and 5. With the shared steps, openRecord(100) is followed by the same two position calls, then closeRecord(130) queues 100 to 130, and openRecord(130) plus the copied positions give the same follow-on record.

Now suppose the reader leaves that page at second 145. Today onBeforePageChanged sets the end time to 145, queues the record and sets the field to null. closeRecord(145) does precisely that. If no record is open, for example because the user is not logged in when the page is shown, the present block is skipped. The new call reads the clock, finds the field null and returns without queuing anything.

On the upload side, the loop asks whether a record is pending, then takes the list lock to remove the first element. The check and the removal are separate steps under separate locks. That is harmless while a single task consumes the list, which is probably always so, but it makes the body longer than it needs to be. pollRecord does both under one lock and returns null when the list is empty, so the loop body starts with a plain null test. The while condition keeps using hasPendingRecord, because there the question really is whether anything remains.

Building the request parameters is not duplicated, but seven lines of copying sit between taking the record and sending it and hide the shape of the loop. toUploadParams turns one record into the one-element list. The call has to stay inside the try block, so that anything thrown while building the list still ends in the same catch. The list then goes to Gson just as it does now, so the serialised data has the same contents.

The retry rule exists twice: once in onError and once in the catch block. Both test isReaderPlay and add the record back. This is the pair I most want to join, because it is policy rather than mechanics, and a later change such as a retry limit would need to reach both paths. requeueRecord holds the test and the explanation that a failed record is dropped once reading has ended. The flag is still read when the failure happens, not when the upload starts.

I also consider moving the whole subscription out of the loop into its own method. It would make the loop shorter still, but it would shift the whole subscriber without removing any repetition, and a reader checking that behaviour is unchanged would have much more to compare. Leaving the call chain in place keeps attention on the steps that are really shared. All the new methods are private and the overridden callbacks keep their signatures, so nothing changes for code that uses the plugin.

A test should pin down the records rather than the helpers. A page change with an open record queues exactly one with the right start, end and positions; without one it queues nothing. A tick queues one record and leaves another open whose start equals the previous end and whose positions match. A failed upload, whether it arrives through onError or as an exception, puts the record at the end of the queue while isReaderPlay is true and drops it when the flag is false. Because the clock is read directly, such a test should compare the times with each other rather than with fixed values.

@@ -56,7 +56,6 @@
      * user is not logged in or because it was just closed.
      */
     private ReadStudyProgressRecord readStudyProgressRecord;
-    private int startTime;
     /**
      * volatile because the upload loop and its error callbacks read this flag while the main
      * thread changes it.
@@ -96,24 +95,13 @@
             handler = null;
         }
         //当前有未保存的播放记录，先保存
-        if (readStudyProgressRecord != null) {
-            // Times are whole seconds since the epoch, cast to int.
-            int endTime = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord.setEndTime(endTime);
-            addRecord(readStudyProgressRecord);
-            readStudyProgressRecord = null;
-        }
+        closeRecord(currentSeconds());
         super.onAppDestroy();
     }
 
     @Override
     public boolean onBeforePageChanged(int oldPageIndex, int pageIndex) {
-        if (readStudyProgressRecord != null) { //结束播放时保存的播放进度
-            int endTime = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord.setEndTime(endTime);
-            addRecord(readStudyProgressRecord);
-            readStudyProgressRecord = null;
-        }
+        closeRecord(currentSeconds()); //结束播放时保存的播放进度
         return false;
     }
 
@@ -121,12 +109,74 @@
     public void onAfterPageChanged(int currentPageIndex) {
         // A record is opened only for logged-in users.
         if (UCManagerUtil.isUserLogin()) {
-            startTime = (int) (System.currentTimeMillis() / 1000);
-            readStudyProgressRecord = new ReadStudyProgressRecord();
-            readStudyProgressRecord.setStartTime(startTime);
+            openRecord(currentSeconds());
             // Example: moving to page 5 gives startPosition 4 and endPosition 5.
             readStudyProgressRecord.setStartPosition(currentPageIndex - 1);//这边默认变化一页，所以减1
             readStudyProgressRecord.setEndPosition(currentPageIndex);
+        }
+    }
+
+    /**
+     * Record times are whole seconds since the epoch, cast to int.
+     */
+    private int currentSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Makes a new record with the given start time the open one. The caller sets its start and
+     * end positions.
+     */
+    private void openRecord(int startTime) {
+        readStudyProgressRecord = new ReadStudyProgressRecord();
+        readStudyProgressRecord.setStartTime(startTime);
+    }
+
+    /**
+     * Ends the open record at the given time and queues it for upload. Does nothing when no
+     * record is open.
+     */
+    private void closeRecord(int endTime) {
+        if (readStudyProgressRecord != null) {
+            readStudyProgressRecord.setEndTime(endTime);
+            addRecord(readStudyProgressRecord);
+            readStudyProgressRecord = null;
+        }
+    }
+
+    /**
+     * Converts one record to the one-element list that the upload request expects.
+     */
+    private List<UploadDataParam> toUploadParams(ReadStudyProgressRecord record) {
+        UploadDataParam uploadDataParam = new UploadDataParam();
+        uploadDataParam.setPs(record.getStartPosition());
+        uploadDataParam.setPe(record.getEndPosition());
+        uploadDataParam.setTs(record.getStartTime());
+        uploadDataParam.setTe(record.getEndTime());
+        List<UploadDataParam> uploadDataParams = new ArrayList<>();
+        uploadDataParams.add(uploadDataParam);
+        return uploadDataParams;
+    }
+
+    /**
+     * Removes and returns the oldest queued record, or returns null when the queue is empty.
+     */
+    private ReadStudyProgressRecord pollRecord() {
+        synchronized (readStudyProgressRecordList) {
+            if (readStudyProgressRecordList.isEmpty()) {
+                return null;
+            }
+            return readStudyProgressRecordList.remove(0);
+        }
+    }
+
+    /**
+     * Puts a record whose upload failed back at the end of the queue, but only while reading
+     * continues. After destroy it is dropped.
+     */
+    private void requeueRecord(ReadStudyProgressRecord record) {
+        if (isReaderPlay) {
+            addRecord(record);
         }
     }
 
@@ -175,15 +225,14 @@
                 return;
             }
             if (readStudyProgressRecord != null) { //发送消息时保存播放进度
-                int now = (int) (System.currentTimeMillis() / 1000);
-                readStudyProgressRecord.setEndTime(now);
-                addRecord(readStudyProgressRecord);
-
-                ReadStudyProgressRecord temp = new ReadStudyProgressRecord();
-                temp.setStartTime(now);
-                temp.setStartPosition(readStudyProgressRecord.getStartPosition());
-                temp.setEndPosition(readStudyProgressRecord.getEndPosition());
-                readStudyProgressRecord = temp;
+                // One reading of the clock ends this record and starts the next, so the two
+                // intervals meet exactly.
+                int now = currentSeconds();
+                ReadStudyProgressRecord closed = readStudyProgressRecord;
+                closeRecord(now);
+                openRecord(now);
+                readStudyProgressRecord.setStartPosition(closed.getStartPosition());
+                readStudyProgressRecord.setEndPosition(closed.getEndPosition());
             }
             handler.sendEmptyMessageDelayed(0, UPLOAD_INTERVAL);
         }
@@ -206,19 +255,10 @@
             // The loop keeps running after destroy until the queue is empty, so the records closed
             // in onAppDestroy are still sent.
             while (hasPendingRecord() || isReaderPlay) {
-                if (hasPendingRecord()) { //发现本地有保存未发送的进度，则发送
-                    final ReadStudyProgressRecord studyProgressRecord;
-                    synchronized (readStudyProgressRecordList) {
-                        studyProgressRecord = readStudyProgressRecordList.remove(0);
-                    }
+                final ReadStudyProgressRecord studyProgressRecord = pollRecord();
+                if (studyProgressRecord != null) { //发现本地有保存未发送的进度，则发送
                     try {
-                        List<UploadDataParam> uploadDataParams = new ArrayList<>();
-                        UploadDataParam uploadDataParam = new UploadDataParam();
-                        uploadDataParam.setPs(studyProgressRecord.getStartPosition());
-                        uploadDataParam.setPe(studyProgressRecord.getEndPosition());
-                        uploadDataParam.setTs(studyProgressRecord.getStartTime());
-                        uploadDataParam.setTe(studyProgressRecord.getEndTime());
-                        uploadDataParams.add(uploadDataParam);
+                        List<UploadDataParam> uploadDataParams = toUploadParams(studyProgressRecord);
 
                         Gson gson = new Gson();
                         String data = gson.toJson(uploadDataParams);
@@ -236,11 +276,7 @@
 
                                     @Override
                                     public void onError(Throwable e) {
-                                        // A failed record goes back to the end of the queue only
-                                        // while reading continues. After destroy it is dropped.
-                                        if (isReaderPlay) {
-                                            addRecord(studyProgressRecord);
-                                        }
+                                        requeueRecord(studyProgressRecord);
                                     }
 
                                     @Override
@@ -249,9 +285,7 @@
                                     }
                                 });
                     } catch (Exception e) {
-                        if (isReaderPlay) {
-                            addRecord(studyProgressRecord); //上报出错，存回去
-                        }
+                        requeueRecord(studyProgressRecord); //上报出错，存回去
                     }
                 }
 
